In the mission chain, the title highlight set by tapping a row sticks to the row view instead of the mission that was tapped. Once views are reused after scrolling, a progress update or a list reload, a mission nobody tapped can appear highlighted while the tapped one looks plain, and tapping the wrongly highlighted row does nothing. The highlight should stay with the tapped mission through all of these, follow it if a reload moves it, and disappear if that mission is gone. At most one title may be highlighted, and moving the highlight should not redraw whole rows.

The highlight today is a reference to a view holder. The field `selectedItem` has the type `GroupMissionItemVH`, and `select` compares `this` with it, clears the selected flag on the old holder's title, sets it on its own title and stores itself. Nothing in that exchange records which mission was tapped. The adapter only knows which piece of view furniture was under the finger at that moment.

That is the wrong thing to remember in a `RecyclerView`, because a holder has no lasting tie to a mission. The selected flag lives on the `TextView`, and `select` is where it changes. When the holder is later bound to another mission, the flag comes along with it, and the mission that was really tapped gets whatever holder is free, which most likely carries no flag at all.

Take a chain of six missions and a tap on row 1. `selectedItem` is now the holder showing row 1. If the list scrolls and that holder is reused for row 5, row 5 appears highlighted although nobody touched it. If the user then taps row 5, `this != selectedItem` is false, so the tap is swallowed. When row 1 comes back on a different holder, its title is plain.

Scrolling is not the only trigger. The header comment says that `setMissions` and `notifyMissionChanged` both ask for rebinds, and the daily missions adapter uses both. A full item change with the default animator usually shows the new content on a second holder so that the two can cross-fade. So a progress update alone can leave the highlight behind, even in a chain short enough to fit on the screen.

I want the adapter to own the selection as data and the rows to draw it. An index into the missions fits best, since rows already derive their state by comparing their position with `firstIncomplete`. The new `selectedIndex` starts at `NO_POSITION`, and a row is highlighted exactly when its position equals it. One integer can match only one position, so the rule of at most one highlighted title holds by construction.

The smallest repair would be to keep the holder reference and clear the flag whenever a holder is bound. That removes the false highlight but also loses the true one, because the tapped mission would come back plain. Keeping the selected `Mission` object instead of an index is closer, but every bind would then need an equality check, and two equal missions in one chain would both light up. An index avoids both problems.

An index does have a weak moment, which is when the list is replaced. `setMissions` clears the adapter's own list and copies the new one in, so the old index means nothing afterwards. I therefore read the selected mission before the clear and look it up again once the new list is in place. With A, B, C and B selected, the index is 1. After a reload to X, A, B, C it becomes 2, so the highlight moves with B.

If the mission is no longer there, the lookup yields -1 and the index goes back to `NO_POSITION`. The same happens when the new list is null or empty, because nothing is left to find. A chain that is emptied and then filled again therefore starts without a highlight. I think that is right: remembering a mission that is absent from the list would make the state harder to reason about for very little gain.

The lookup goes through `indexOfMission`, which probably matches with `equals` and returns the first hit. How `Mission` defines equality still has to be checked. If it compares an identifier, the highlight survives a reload with fresh objects. If it falls back to identity, or includes progress, a reload with new objects can drop the highlight. Even then no wrong mission is highlighted, so the failure is mild. If a chain holds equal missions, a reload may settle on the first of them.

A tap now has to redraw two rows, the one losing the highlight and the one gaining it. I cannot reach for the old holder directly, since the earlier row may be off screen or on another view by then. Notifying both positions covers every case: a visible row is updated, and a row that is not attached picks up the right state when it is next bound, because a full bind compares against `selectedIndex` as well.

A plain `notifyItemChanged` would be heavier than the job needs. It rebinds the icon, the labels and the progress bar, and the default animation makes the row flicker just to change a title. So the notification carries a payload, and a second `onBindViewHolder` overload redraws only the highlight when a payload is present. With an empty payload list it falls through to the ordinary bind. `RecyclerView` delivers an empty list when a full change is pending on the same row, so no state update is lost to the shortcut.

The behaviour of `select` shifts in two small ways. The highlight is applied in the next layout pass and no longer inside the click itself, which should not be noticeable. A tap that arrives while the holder has no adapter position, for instance between `notifyDataSetChanged` and the following layout, is now ignored, because it cannot be matched to a mission. Tapping the row that already holds the highlight still does nothing, since `moveSelection` returns early when the index is unchanged.

The public surface keeps its shape. `setMissions` takes the same argument, still copies it, and still recomputes `firstIncomplete` only when the new list has items, so the daily missions adapter needs no change. The comments do need care: the header and the field comment both describe a highlight shared between holders, and that would be false. The comment on `setMissions` also has to say what happens to the highlight on a reload.

Tests should pin the cases that fail now. Select row 1, bind the same holder to row 5, and check that its title is not selected; bind any holder to row 1 and check that it is. Select B, reload with X in front, and expect the highlight at position 2; reload without B and expect none. Tap one row and then another, and expect three notifications with a payload, one for the first tap and two for the second. Finally, a bind with a payload should leave the labels and the icon as they were.

@@ -4,8 +4,9 @@
  * or a claimed label. The row at it shows a gradient progress bar, and rows after it show a
  * waiting label with a greyed icon. setMissions and notifyMissionChanged recompute firstIncomplete
  * before asking for rebinds, so rows never compare their position against a stale index. Claim
- * taps go to an outside handler, and row taps move a single title highlight that all holders
- * share.
+ * taps go to an outside handler. Row taps move a single title highlight, which is kept as an index
+ * into the missions and drawn on every bind, so it stays with its mission when rows are recycled
+ * and follows that mission into a reloaded list.
  */
 package vn.soltavel.app.ui.main.streaming.dailymission;
 
@@ -37,6 +38,11 @@
 
 public class GroupMissionsAdapter extends RecyclerView.Adapter<GroupMissionsAdapter.GroupMissionItemVH>
 {
+    /**
+     * Change payload for a row whose highlight has to be redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<DailyMissionsData.Mission> missions;
     /**
      * Built once per adapter and handed to every progress row, so binding never creates a new
@@ -51,10 +57,11 @@
     private DailyMissionsAdapter.OnGainClickHandler gainClickHandler;
 
     /**
-     * The one holder whose title is highlighted; it is shared by all holders so that at most one
-     * title is selected at a time.
-     */
-    private GroupMissionsAdapter.GroupMissionItemVH selectedItem;
+     * Index of the mission whose title is highlighted, or NO_POSITION when there is none. Rows
+     * compare their position with it on every bind, so at most one title is selected at a time,
+     * whichever holder shows it.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public GroupMissionsAdapter()
     {
@@ -136,10 +143,19 @@
 
     /**
      * The list is copied into the adapter's own list, so later changes to the caller's list do not
-     * reach the adapter; firstIncomplete is recomputed only when the new list has items.
+     * reach the adapter; firstIncomplete is recomputed only when the new list has items. The
+     * highlight moves to wherever its mission sits in the new list, and is dropped when that
+     * mission is gone or the new list is empty.
      */
     public void setMissions(List<DailyMissionsData.Mission> missions)
     {
+        // Read before the list is cleared, because the index only has a meaning in the old list.
+        DailyMissionsData.Mission selectedMission = null;
+        if (selectedIndex != RecyclerView.NO_POSITION)
+        {
+            selectedMission = this.missions.get(selectedIndex);
+        }
+
         this.missions.clear();
         if (!CollectionUtils.isEmpty(missions))
         {
@@ -147,6 +163,7 @@
             this.firstIncomplete = findFirstIncomplete();
         }
 
+        restoreSelection(selectedMission);
         notifyDataSetChanged();
     }
 
@@ -159,6 +176,54 @@
     public void onBindViewHolder(GroupMissionItemVH holder, int position)
     {
         holder.bindView(missions.get(position));
+    }
+
+    /**
+     * The only payload this adapter sends is PAYLOAD_SELECTION, so a non-empty list means that the
+     * highlight alone has changed. An empty list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(GroupMissionItemVH holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+        }
+        else
+        {
+            holder.bindSelection(position);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the title of both rows involved. Selecting
+     * the row that is already highlighted does nothing.
+     */
+    private void moveSelection(int index)
+    {
+        if (index == selectedIndex)
+        {
+            return;
+        }
+
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+
+        if (previousIndex != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Points the highlight at the given mission in the current list, or clears it when the mission
+     * is null or not in the list. The caller has to ask for the rebinds.
+     */
+    private void restoreSelection(DailyMissionsData.Mission mission)
+    {
+        int index = mission == null ? -1 : indexOfMission(mission);
+        selectedIndex = index > -1 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -231,6 +296,8 @@
             int total = mission.getTotal();
 
             int position = getAdapterPosition();
+            // A recycled title may still carry the highlight of the mission it showed before.
+            bindSelection(position);
 
             // With firstIncomplete = 2, rows 0 and 1 are finished, row 2 shows progress, and rows
             // 3 and above wait.
@@ -279,18 +346,21 @@
 
         private void select(View view)
         {
-            // Tapping the already selected row does nothing; otherwise the old title loses its
-            // highlight before this one gains it.
-            if (this != selectedItem)
-            {
-                if (selectedItem != null)
-                {
-                    selectedItem.mTitleView.setSelected(false);
-                }
-
-                mTitleView.setSelected(true);
-                selectedItem = this;
-            }
+            int position = getAdapterPosition();
+            // Without a position the tap cannot be matched to a mission, so the highlight stays
+            // where it is.
+            if (position != RecyclerView.NO_POSITION)
+            {
+                moveSelection(position);
+            }
+        }
+
+        /**
+         * Sets or clears the title highlight, depending on whether this row is the selected one.
+         */
+        private void bindSelection(int position)
+        {
+            mTitleView.setSelected(position == selectedIndex);
         }
     }
 }
